A reset captcha pasted with a stray space or line break around it is rejected as invalid, although the code itself is right. For email and phone resets, accept such a captcha and submit it without the surrounding whitespace. Report a whitespace-only captcha as empty.

Both validators pass the captcha to isCaptchaValid exactly as typed, and that function requires a length of exactly 4. A code copied from a message often carries a trailing space or newline, so "1234 " has length 5 and yields -5, which tells the user that a correct code is wrong. A captcha of three spaces is not empty in the isEmpty sense, so it skips -3 and also yields -5, although the user has entered nothing meaningful.

I want validation and submission to agree on what the captcha is. ResetEmailPwdFragment passes the same sendCaptcha value to validateEmail and then to resetByEmail, so relaxing only the validator would let "1234 " through and send the space to the server, which would probably refuse it. The reset methods therefore have to trim as well. I keep isCaptchaValid strict instead of trimming inside it, because a caller that uses it directly may go on to use the untrimmed string, and a true result would then mislead it. Its comment should state that surrounding whitespace counts, so that callers know to trim first.

With an address that passes the format check, a non-empty password and captcha "1234 ", validateEmail returns -5 today. It will check "1234" instead and return 1, provided that StringUtil.isValidCaptcha accepts those digits, which it probably does. With captcha "   " the result moves from -5 to -3, because isBlank catches it before the length check. Whitespace inside the code stays an error: "12 34" still has length 5 after trimming and still yields -5. The password is left alone, since spaces in it may be intentional.

Tests should pin these three captchas for validateEmail and validatePhone, and also that isCaptchaValid("1234 ") stays false. For the reset methods, a test should check that the model receives "1234" when the caller passes "1234 " or "\n1234", while the password arrives unchanged. The comment listing the codes also has to change, because -3 will cover blank input and not only the empty string.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * The codes are -1 for an empty address, -2 for a bad format, -3 for an empty captcha, -5 for
+     * The codes are -1 for an empty address, -2 for a bad format, -3 for a blank captcha, -5 for
      * an invalid captcha, -4 for an empty password and 1 for valid input. The captcha is checked
      * before the password. An address that passes the format check, with captcha "12" and an empty
-     * password, yields -5 rather than -4, because the length check fails first.
+     * password, yields -5 rather than -4, because the length check fails first. Whitespace around
+     * the captcha is ignored here and dropped by the reset methods.
      */
     fun validateEmail(email: String, captcha: String, password: String): Int = when {
         email.isEmpty() -> -1
         !StringUtil.isEmail(email) -> -2
-        captcha.isEmpty() -> -3
-        !isCaptchaValid(captcha) -> -5
+        captcha.isBlank() -> -3
+        !isCaptchaValid(captcha.trim()) -> -5
         password.isEmpty() -> -4
         else -> 1
     }
@@ -54,15 +55,16 @@
     fun validatePhone(phone: String, captcha: String, password: String): Int = when {
         phone.isEmpty() -> -1
         !DeviceUtils.isValidPhone(phone) -> -2
-        captcha.isEmpty() -> -3
-        !isCaptchaValid(captcha) -> -5
+        captcha.isBlank() -> -3
+        !isCaptchaValid(captcha.trim()) -> -5
         password.isEmpty() -> -4
         else -> 1
     }
 
     /**
      * Both the format check and an exact length of 4 must hold, so a five-character code fails
-     * even when StringUtil.isValidCaptcha accepts it.
+     * even when StringUtil.isValidCaptcha accepts it. Surrounding whitespace counts towards the
+     * length, so callers trim the input first.
      */
     fun isCaptchaValid(captcha: String): Boolean =
         StringUtil.isValidCaptcha(captcha) && captcha.length == 4
@@ -72,7 +74,7 @@
         AccountApi.getResetModel().resetEmailPwd(
             email,
             pwd,
-            captcha,
+            captcha.trim(),
             userInfoLiveData,
             stateLiveData
         )
@@ -83,7 +85,7 @@
         AccountApi.getResetModel().resetPhonePwd(
             telephone,
             pwd,
-            captcha,
+            captcha.trim(),
             areaCode,
             userInfoLiveData,
             stateLiveData
